Handling a tap on a board cell is hard to read and risky to change. The response to a cell that breaks the sum or count limit is chosen by a number packed from two conditions, and the same tile, animation and error sound steps are written out three times. Rewinding to an earlier cell sits in the same deep nesting, where `it` means different things a line apart. Please restructure this so that each outcome of a tap can be read and adjusted separately. Tiles, sounds, callbacks, highlights and the resulting selection must stay exactly as they are.

The board handling does three jobs inside one nested block. It extends the selection with the tapped cell, it decides how the tapped tile looks and sounds, and it rewinds the selection when the tapped cell is already in it. Each job is small, but together they form a long run of nested lambdas in which I have to track braces to know which rule I am reading.

The first obstacle is naming. `activity.selected.let` binds the selection to `it`, and the `forEach` calls inside rebind `it` to a cell. So `activity.candidates(it).forEach { it.unhighlight() }` uses one name for a list and for a cell on the same line. It compiles and works, but a careless change here could easily act on the wrong thing. I want the selection to be called `selected` throughout and the loop variable `cell`.

The second obstacle is the limit check. In normal play the code builds a number: 1 if the sum is above `totalSum`, plus 2 if the selection is longer than `answerLength`. It then branches on 1, 2, 3 and everything else. A reader has to decode the bits to find out that 3 means both limits. Two booleans called `overSum` and `overCount` say the same thing directly, and nothing else needs the packed number.

The third is repetition. The three over-limit cases each set a background resource, start it as an `AnimationDrawable` and play `sound_error`. Only the drawable and the callback afterwards differ. The ordinary case, `tile_selected` with `sound_tap`, is also written twice, once for free play and once for normal play within the limits. Changing the error feedback today means making the same change in three places.

So I split the work by outcome. `markSelected` does the plain tile and tap sound, `markExceeded` does the animated tile and error sound for a given drawable, `showLimitResult` picks between them from the two booleans, and `rewindSelection` handles a tap on a cell already chosen. They are private, because nothing outside this listener has a reason to call them. The constructors stay as they are, so the board that creates a listener with code 4 for every cell is unaffected, as are the callers using the other codes.

I considered a separate type for the limit states, or a small class owning the selection. Both are heavier than the need. There are only two conditions, and the list belongs to the activity, which also supplies `candidates`, `sumCells` and `getHex`. Moving ownership would touch the activity as well, and this is a readability problem in the listener alone.

The order of the cases matters once the number is gone. `overSum && overCount` has to be tested first, otherwise a double violation falls into the sum case and calls `onGameStarted()`, which it does not do today. The existing comment states that neither callback fires when both limits are exceeded, so I keep that remark beside the combined case. The callbacks also stay after the tile and sound steps in the two single cases.

As an example, take `totalSum` 20 and `answerLength` 5, with a tap that brings the selection to 4 cells summing to 23. The present expression gives 1 or 0, which is 1, so the tile becomes `tile_over_sum`, the error sound plays and `onGameStarted()` runs. With booleans, `overSum` is true and `overCount` is false, the combined case is skipped and the second one does exactly those steps. With 6 cells summing to 23 the present value is 3, and the first new case shows `tile_over_both` with no callback.

The comparisons are strict and I leave them so. A sum of exactly 20 with exactly 5 cells gives 0 today and lands in the ordinary case, which is also what the finishing check needs, since it asks for equality on both. I compute the two booleans at the call, in the same order as now, before any tile is touched.

Rewinding deserves its own function because its index arithmetic is the least obvious part. It finds the tapped cell, adds one, and clamps the result to `lastIndex`. The names `mid` and `lavr` do not help, since the value is simply how many entries survive. I call it `keep` and write the clamp with `coerceAtMost`, which returns the smaller of the two just as the present `if` does.

With four entries A, B, C, D, tapping B gives index 1 and a `mid` of 2, so C and D are dropped; `keep` is also 2. Tapping D gives 4, clamped to 3, so D itself is dropped, and that is how the last step is undone. A single entry gives 1 clamped to 0, which empties the selection. The new expression yields 3 and 0 for those two, so the undo gesture survives. I carry the explanatory comment over with the new name, because the clamp looks like an off-by-one mistake without it.

The rewind function takes the activity and the tapped cell, and reads `activity.selected` itself. Passing the list would mean spelling out its element type, and the `toInt()` calls on the pair members suggest it is probably something wider than `Int`. I would rather let it be inferred than guess. This relies on the property returning the same list on both reads; that is probably so, given that the present code mutates what it gets, but it should be checked in the activity.

I leave the finishing check where it is and only rename inside it. It runs after `onGameStarted()` or `onGameFinished()` may have been called, and I do not know here whether those touch the selection. Reading the already held `selected`, with the `isNotEmpty()` guard still in front of `last()`, keeps that interplay as it is. Pulling it into another function that fetched the list again could differ if a callback replaced it.

A test should pin the outcomes rather than the structure. For normal play that means four cases: within limits, over the sum only, over the count only, and over both, each checking the drawable, the sound and which callback ran, with none for the last. For rewinding it means tapping a middle cell, the last cell and the only cell, checking the remaining pairs and that highlights are cleared before the removal and set again after it. Free play needs one case showing the plain tile even when both limits are passed.

@@ -109,93 +109,51 @@
                         animate(event, 20f, 1000L)
                     }
                     // Set fokus pada grid yang sudah di klik
-                    activity.selected.let {
+                    activity.selected.let { selected ->
                         // Only a cell in the current candidate set extends the selection; old
                         // candidates are unhighlighted before the pair is added because
-                        // candidates(it) is computed from the list being changed.
-                        if(activity.candidates(it).contains(event)) {
+                        // candidates(selected) is computed from the list being changed.
+                        if(activity.candidates(selected).contains(event)) {
                             // Item yang dipilih bukan yang sebelumnya
-                            activity.candidates(it).forEach {
-                                it.unhighlight()
-                            }
-                            it.add(Pair(event.cellX, event.cellY))
-                            activity.candidates(it).forEach {
-                                it.highlight()
+                            activity.candidates(selected).forEach { cell ->
+                                cell.unhighlight()
+                            }
+                            selected.add(Pair(event.cellX, event.cellY))
+                            activity.candidates(selected).forEach { cell ->
+                                cell.highlight()
                             }
                             if(activity.freePlay) {
                                 // mode bebas
-                                event.setBackgroundResource(R.drawable.tile_selected)
-                                MessageHelper.play(activity.appContext(), R.raw.sound_tap)
+                                markSelected(activity, event)
                             } else {
                                 // mode biasa
-                                when((if (activity.sumCells(it) > activity.totalSum) 1 else 0) or
-                                        ((if (it.size > activity.answerLength) 1 else 0) shl 1)) {
-                                    1 -> {
-                                        // total sud melebihi target
-                                        event.setBackgroundResource(R.drawable.tile_over_sum)
-                                        (event.background as AnimationDrawable).start()
-                                        MessageHelper.play(activity.appContext(), R.raw.sound_error)
-                                        activity.onGameStarted()
-                                    }
-                                    2 -> {
-                                        // Jika jawaban melebihi jumlah jawaban yang dibutuhkan
-                                        event.setBackgroundResource(R.drawable.tile_over_count)
-                                        (event.background as AnimationDrawable).start()
-                                        MessageHelper.play(activity.appContext(), R.raw.sound_error)
-                                        activity.onGameFinished()
-                                    }
-                                    // When both limits are exceeded, neither onGameStarted nor
-                                    // onGameFinished is called.
-                                    3 -> {
-                                        // total dan jumlah jawaban sama-sama melebihi
-                                        event.setBackgroundResource(R.drawable.tile_over_both)
-                                        (event.background as AnimationDrawable).start()
-                                        MessageHelper.play(activity.appContext(), R.raw.sound_error)
-                                    }
-                                    else -> {
-                                        // pilihan masih dalam batas
-                                        event.setBackgroundResource(R.drawable.tile_selected)
-                                        MessageHelper.play(activity.appContext(), R.raw.sound_tap)
-                                    }
-                                }
+                                showLimitResult(
+                                    activity,
+                                    event,
+                                    overSum = activity.sumCells(selected) > activity.totalSum,
+                                    overCount = selected.size > activity.answerLength
+                                )
                             }
                             // Check if the puzzle is completed
-                            if (it.isNotEmpty()) {
+                            if (selected.isNotEmpty()) {
                                 // Completion requires the last selected pair's second coordinate
                                 // to equal problem.lastIndex; free play accepts that alone, while
                                 // normal play also needs an exact sum and an exact count.
-                                if (it.last().second.toInt() == activity.problem.lastIndex) {
+                                if (selected.last().second.toInt() == activity.problem.lastIndex) {
                                     if (activity.freePlay) {
                                         activity.selectedDone = true
                                         activity.initViews()
                                     } else {
-                                        if (activity.sumCells(it) == activity.totalSum && it.size == activity.answerLength) {
+                                        if (activity.sumCells(selected) == activity.totalSum && selected.size == activity.answerLength) {
                                             activity.selectedDone = true
                                             activity.initViews()
                                         }
                                     }
                                 }
                             }
-                        } else if (it.contains(Pair(event.cellX, event.cellY))) {
+                        } else if (selected.contains(Pair(event.cellX, event.cellY))) {
                             // Item yang dipilih merupakan item yang sebelumnya
-                            MessageHelper.play(activity.appContext(), R.raw.sound_undo)
-                            activity.candidates(it).forEach { it.unhighlight() }
-                            // Keeps the selection up to the tapped cell: mid is its index plus
-                            // one, clamped to lastIndex. With 4 entries, tapping index 1 gives mid
-                            // 2 and drops entries 2 and 3; tapping index 3 gives 4, clamped to 3,
-                            // so the tapped cell itself is dropped.
-                            val mid = it.indexOf(Pair(event.cellX, event.cellY)).plus(1).let { mid ->
-                                val lavr = it.lastIndex
-                                if (mid > lavr) lavr else mid
-                            }
-                            val subList = it.drop(mid)
-                            subList.forEach {
-                                // Dropped cells are looked up by coordinates, and a missing hex is
-                                // skipped through the safe call.
-                                activity.getHex(it.first.toInt(), it.second.toInt())?.unhighlight()
-                            }
-                            it.removeAll(subList)
-                            activity.candidates(it).forEach { it.highlight() }
+                            rewindSelection(activity, event)
                         } else {
                             // Item yang dipilih tidak bisa dipilih
                             SpeechManager.show(activity.getString(R.string.cell_not_selectable), MessageType.ERROR)
@@ -208,4 +166,62 @@
             }
         }
     }
+
+    // Plain feedback for an accepted cell, used in free play and within the limits.
+    private fun markSelected(activity: GameBoardActivity, event: ActionEvent) {
+        event.setBackgroundResource(R.drawable.tile_selected)
+        MessageHelper.play(activity.appContext(), R.raw.sound_tap)
+    }
+
+    // The tile must be an animation drawable, since it is started right away.
+    private fun markExceeded(activity: GameBoardActivity, event: ActionEvent, tile: Int) {
+        event.setBackgroundResource(tile)
+        (event.background as AnimationDrawable).start()
+        MessageHelper.play(activity.appContext(), R.raw.sound_error)
+    }
+
+    private fun showLimitResult(
+        activity: GameBoardActivity,
+        event: ActionEvent,
+        overSum: Boolean,
+        overCount: Boolean
+    ) {
+        when {
+            // total dan jumlah jawaban sama-sama melebihi
+            // When both limits are exceeded, neither onGameStarted nor onGameFinished is
+            // called, so this case has to come first.
+            overSum && overCount -> markExceeded(activity, event, R.drawable.tile_over_both)
+            overSum -> {
+                // total sud melebihi target
+                markExceeded(activity, event, R.drawable.tile_over_sum)
+                activity.onGameStarted()
+            }
+            overCount -> {
+                // Jika jawaban melebihi jumlah jawaban yang dibutuhkan
+                markExceeded(activity, event, R.drawable.tile_over_count)
+                activity.onGameFinished()
+            }
+            // pilihan masih dalam batas
+            else -> markSelected(activity, event)
+        }
+    }
+
+    private fun rewindSelection(activity: GameBoardActivity, event: ActionEvent) {
+        val selected = activity.selected
+        MessageHelper.play(activity.appContext(), R.raw.sound_undo)
+        activity.candidates(selected).forEach { cell -> cell.unhighlight() }
+        // Keeps the selection up to the tapped cell: keep is its index plus one, clamped to
+        // lastIndex. With 4 entries, tapping index 1 gives keep 2 and drops entries 2 and 3;
+        // tapping index 3 gives 4, clamped to 3, so the tapped cell itself is dropped.
+        val keep = selected.indexOf(Pair(event.cellX, event.cellY)).plus(1)
+            .coerceAtMost(selected.lastIndex)
+        val dropped = selected.drop(keep)
+        dropped.forEach { cell ->
+            // Dropped cells are looked up by coordinates, and a missing hex is skipped through
+            // the safe call.
+            activity.getHex(cell.first.toInt(), cell.second.toInt())?.unhighlight()
+        }
+        selected.removeAll(dropped)
+        activity.candidates(selected).forEach { cell -> cell.highlight() }
+    }
 }
